The invitation points ranking presenter states several of its facts more than once. The page length is written out separately for starting a load and for requesting a page, so changing one and missing another would leave them disagreeing. Choosing a ranking for a tab takes a long branch that only pairs an index with a code, the own-rank display repeats one null check per value, and one override does nothing. Please tidy this so each fact lives in one place. Tabs, requests, own-rank values and the handling of unknown tab indexes must stay exactly as they are.

The number 30 stands in three places here: in the initData call that starts the first load, in the identical initData call at the end of clickTab, and as the last argument of requestInvitationIntegralRank. The comment in getObserver says that it means 30 rows per page. The two initData calls probably take it in the same sense, since the controller has to know how long a full page is to judge whether more rows can follow. I still have to confirm that in the base controller, but the matching values point that way.

If that holds, the risk is easy to picture. Someone raises the request to 50 and leaves the loads at 30, and the controller then works with a different page length from the one the server is asked for. Nothing in the compiler would object. One private PAGE_SIZE constant, used by both the load and the request, removes that possibility, and I reword the getObserver comment so that it does not repeat the literal either.

The two initData calls are also the same statement with the same arguments, so I put them behind a small private method, loadCurrentRank. I keep it to that one call. The tab click additionally clears the rows, notifies the adapter and hides the own-rank view first, and those steps belong to switching tabs. Folding them in would make the start-up load call hideMyRankView as well, which it does not do today.

The switch in clickTab spends twelve lines on pairing 0, 1 and 2 with the day, week and all-time codes. It is a lookup table in disguise. The tempting shortcut is to assign currentItem straight to mCurrentType, because the codes happen to equal the indexes. I do not want that: the codes are sent with the request, while the indexes are just tab order, and reordering the tabs would then silently change what is asked for. An array of the named codes in tab order, TAB_RANK_TYPES, keeps the two ideas apart and still fits on one line.

The switch has no default branch, so an unknown index leaves mCurrentType alone and the method goes on to clear and reload. The array version needs a bounds test on both sides to match that, since a bare lookup would throw for -1 or 3. With currentItem 1, the present code assigns TYPE_WEEK_RANK, which is 1, and the new code reads the second array element, also 1. With currentItem 3 after a weekly click, both leave the type at 1 and reload the weekly ranking.

The three type codes are declared private static but not final, although they are plain constants. Once an array is built from them, a later reassignment would not reach the array, so leaving them mutable would introduce a new way for the two to disagree. Making them final closes that off, and being private they cannot be assigned from another file. The values 0, 1 and 2 stay as they are, and the array has to be declared after them so that it reads in a natural order.

In onLoadComplete the call to showMyRankView asks whether data is null three times, once per argument. The real decision is a single one: there is a response or there is not. I return early when the load is not a refresh, then branch once, passing three zeros or the three fields. For a null response on a refresh both forms call showMyRankView(0, 0, 0). For a response with myrank 5, myscore 120 and myinvlevel 2, both pass 5, 120 and 2. For a load that is not a refresh, neither touches the view, and super.onLoadComplete still runs first in every case.

The onLoadDataSuccess override only hands its three arguments to super. Deleting it leaves the inherited method to be called directly with the same arguments, so the behaviour is identical, and a reader no longer has to open it to find out that it adds nothing. The neighbouring getObserver and onLoadComplete overrides do real work and stay.

I leave the subscription handling at the top of clickTab alone. It takes the controller's subscription before the new load starts, and whether that is the best moment is a question of behaviour, not of repetition. Mixing it in would make this harder to check. The method's name and its parameter also stay, because InvitationIntegralRankListFragment is typed on this presenter and probably forwards its tab selections there.

A test should pin the parts most likely to slip. Clicking tabs 0, 1 and 2 should lead to requests with types 0, 1 and 2 and a page length of 30, and an index of -1 or 3 should reload with the type chosen before, without an exception. A refresh that completes with null should show three zeros, a refresh with data should show its own values in the order rank, score, level, and a completed load-more should leave the own-rank view untouched.

@@ -42,9 +42,17 @@
     /**
      * Ranking type codes, sent as the first argument of requestInvitationIntegralRank.
      */
-    private static int TYPE_DAY_RANK = 0;   //日榜
-    private static int TYPE_WEEK_RANK = 1;  //周榜
-    private static int TYPE_ALL_RANK = 2;   //总榜
+    private static final int TYPE_DAY_RANK = 0;   //日榜
+    private static final int TYPE_WEEK_RANK = 1;  //周榜
+    private static final int TYPE_ALL_RANK = 2;   //总榜
+    /**
+     * Ranking type of each tab, in tab order.
+     */
+    private static final int[] TAB_RANK_TYPES = {TYPE_DAY_RANK, TYPE_WEEK_RANK, TYPE_ALL_RANK};
+    /**
+     * Rows per page, used both to start a load and for every page request.
+     */
+    private static final int PAGE_SIZE = 30;
     /**
      * Starts as the daily ranking, so the first load in onCreate fetches day data.
      */
@@ -69,8 +77,14 @@
         // Refresh and load-more are both enabled; the empty view shows the rank_no_data text when
         // a load returns no rows.
         mPullToRefreshController = new RankController(mAdapter, view, view.getTwinklingRefreshLayout(), true, true, new CommonEmptyView(getContext(), R.string.rank_no_data, 100.0F));
-        mPullToRefreshController.initData(true, 30);
+        loadCurrentRank();
+    }
 
+    /**
+     * Starts a fresh load of the ranking in mCurrentType; shared by start-up and tab clicks.
+     */
+    private void loadCurrentRank() {
+        mPullToRefreshController.initData(true, PAGE_SIZE);
     }
 
 
@@ -89,17 +103,8 @@
     public void clickTab(int currentItem) {
         unsubscribeIfNeed();
         mCurrentSubscribe = mPullToRefreshController.getSubscription();
-        switch (currentItem) {
-            case 0://日榜
-                mCurrentType = TYPE_DAY_RANK;
-                break;
-            case 1://周榜
-                mCurrentType = TYPE_WEEK_RANK;
-                break;
-            case 2:
-                //总榜
-                mCurrentType = TYPE_ALL_RANK;
-                break;
+        if (currentItem >= 0 && currentItem < TAB_RANK_TYPES.length) {
+            mCurrentType = TAB_RANK_TYPES[currentItem];
         }
         // Old rows and the old own-rank view are cleared before the reload, so the previous tab's
         // data does not show while the new request runs; onLoadComplete shows the rank view again
@@ -107,7 +112,7 @@
         mAdapter.clearData();
         mAdapter.notifyDataSetChanged();
         view.hideMyRankView();
-        mPullToRefreshController.initData(true, 30);
+        loadCurrentRank();
     }
 
     private void unsubscribeIfNeed() {
@@ -133,14 +138,9 @@
 
         @Override
         protected ObservableWrapper<RespInvitationIntegralRank> getObserver(int requestPage) {
-            // mCurrentType is read at request time, 30 rows per page; for example, load-more after
+            // mCurrentType is read at request time, PAGE_SIZE rows per page; for example, load-more after
             // switching to the weekly tab requests weekly page N.
-            return model.requestInvitationIntegralRank(mCurrentType, requestPage, 30);
-        }
-
-        @Override
-        protected void onLoadDataSuccess(int pageNum, RespInvitationIntegralRank data, boolean isNightMode) {
-            super.onLoadDataSuccess(pageNum, data, isNightMode);
+            return model.requestInvitationIntegralRank(mCurrentType, requestPage, PAGE_SIZE);
         }
 
         @Override
@@ -148,8 +148,14 @@
             super.onLoadComplete(data, isNightMode, isRefresh);
             // Only a refresh updates the own-rank view; a null response shows 0 for rank, score
             // and level.
-            if (isRefresh)
-                view.showMyRankView(data == null ? 0 : data.myrank, data == null ? 0 : data.myscore, data == null ? 0 : data .myinvlevel);
+            if (!isRefresh) {
+                return;
+            }
+            if (data == null) {
+                view.showMyRankView(0, 0, 0);
+            } else {
+                view.showMyRankView(data.myrank, data.myscore, data.myinvlevel);
+            }
         }
 
         @Override
